The feedback screen accepts text of any length and gives the user no idea how much they have written. A long paste goes into the field whole, and nothing says where a sensible limit lies. The screen should cap feedback at a fixed number of characters. The label above the field should show a live "used/maximum" count that follows typing, pasting and deleting. A screen built on this one should be able to choose a different maximum. The submit button should keep appearing and disappearing exactly as it does today.

Right now `initViews` sets the label from the `feed_back_label` UI config value and the hint from `feed_back_place_holder`. It then attaches a fresh `FeedbackTextWatcher` after removing the previous one. Nothing limits the length of `feedbackField`. The label is plain static text, so it says nothing about how much has been typed. Free-text feedback has no natural upper bound, and a pasted log or document goes in whole. The user also cannot tell how close they are to any limit the rest of the system may have.

I want two things that belong together. The field should refuse input beyond a maximum, and the label should show the count against that maximum. The count only makes sense next to a limit. A limit without a count makes typing that silently stops feel like a bug.

The count needs a reliable hook that runs on every text change, and one already exists. `FeedbackTextWatcher` calls `activity.onPrepareOptionsMenu(activity.menu)` on changes, and `onPrepareOptionsMenu` here already reads `feedbackField.getText()` to decide whether to show the right text button. So I refresh the counter at the top of `onPrepareOptionsMenu`. Adding a second watcher just for the counter would duplicate the work the first one already triggers. It would also need the same remove-before-add care that `initViews` takes for the existing watcher. The system also calls `onPrepareOptionsMenu` on its own when the menu is prepared, which costs nothing because the counter refresh is idempotent.

The label text from the UI config has to be kept apart from the count. If I appended the count to whatever the label currently shows, each refresh would stack another "(n/max)" onto the text. So `initViews` stores the configured label in a new field, `feedbackLabelText`. A small `updateFeedbackCounter` method always rebuilds the label as that stored text plus " (" + used + "/" + max + ")". I build it by plain concatenation of ints rather than a format string, so digits are not localized differently from the rest of the label. `initViews` runs on every resume, and it calls `updateFeedbackCounter` after storing the text and applying the length limit. That way the label is correct from the moment the screen shows, even before any keystroke or menu preparation.

For the cap itself I use `InputFilter.LengthFilter` from the Android SDK. It handles typing, pasting and IME composition in one place, and it truncates a paste to what fits. The naive `setFilters(new InputFilter[]{...})` would replace any filters the layout already gives the field, including a `maxLength` or input filters the XML might set. So `applyFeedbackLengthLimit` reads the current filters and copies them into a one-longer array with the length filter appended.

Because `initViews` runs on every resume, the filter must not be appended again each time. The method first looks for the exact instance it added before, tracked in `feedbackLengthFilter`, and returns if it finds it. On the first call that field is null, and the filter array never holds null, so the loop finds nothing and the filter is added once. This mirrors the reasoning the file already applies to the text watcher.

The maximum is a private constant, `MAX_FEEDBACK_LENGTH`, set to 500. Callers do not read it directly. Both the filter and the label go through a protected `getMaxFeedbackLength()`. `RefundActivity` extends this class, so a refund form can override that one method and get a matching filter and counter without touching anything else. Reading the value through the method in both places means the two can never disagree. `getLayoutId` already works as a protected hook the same way, so this fits the class's existing shape.

Here is an example. Say the configured label is L and the field is empty on first resume. Today the label reads L, and the right button is hidden because the text is empty. After the change the label reads "L (0/500)", and the button logic is untouched, so it is still hidden. Now the user types the twelve characters "Great app!!!". Today the label stays L and the button appears. Afterwards the label reads "L (12/500)" and the button appears exactly as before.

A second example: the user pastes 600 characters into an empty field. Today all 600 land in the field. Afterwards the length filter keeps the first 500, the watcher fires, and the label reads "L (500/500)". Further typing is rejected. Deleting ten characters brings the label to "L (490/500)".

The visibility rule for the right button stays as it is. Any non-empty text shows it, labelled from `profile_12`, and empty text hides it. The existing comment there already explains this and stays true. I add a comment before it saying the counter is refreshed first and why it lives here. The statement that the method relies on `onResume` having run first now covers `feedbackLabel` and `feedbackLabelText` as well as `feedbackField`. All three are assigned in `initViews`, so the reliance is the same and adds no new risk.

There are a few edge cases. Restored instance state puts the previous text back into the EditText before `onResume`, so the first `updateFeedbackCounter` call in `initViews` already reports the restored length. `setFilters` does not trim text that is already in the field. If the layout ever preloaded more than the maximum, the counter could read above it. That does not happen for restored text with the filter in place from the first resume, because earlier input was already capped. If the layout sets its own `maxLength`, both filters apply, and the stricter one wins. The counter would then show our maximum, so the layout should probably not set one.

`RefundActivity` overrides `onPrepareOptionsMenu`. If its override does not call `super`, the refund screen still gets the cap and the initial count from `initViews`, but its counter would not follow typing. That probably still has to be checked there. I leave it alone, since this task is limited to this class.

A visible consequence for users is that the label now always carries the count suffix. That is the point of the feature, and it is stated in the task. No stored data, setting or server payload changes. The text that leaves the field is only ever shorter than before for input above 500 characters.

A test should pin down four things. After resume, the label equals the configured text plus " (0/500)". Typing n characters yields " (n/500)". Setting a 600-character string through input leaves 500 characters and shows " (500/500)". Pausing and resuming twice leaves exactly one instance of the length filter on the field. A subclass overriding `getMaxFeedbackLength` should see both the filter and the label use its value. The right button's shown and hidden states should be asserted unchanged for empty, single-space and ordinary text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private Tracker tracker9;
     private FeedbackTextWatcher feedbackTextWatcher;
 
+    // Largest number of characters the feedback field accepts. The label shows the count used
+    // against this limit.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // Label text from the UI config, kept apart so the counter suffix is rebuilt, not stacked.
+    private String feedbackLabelText;
+    // The length filter this activity added, so a later resume does not add a second one.
+    private InputFilter feedbackLengthFilter;
+
     RatingSummary feedbackManager;
 
     @Override
@@ -59,6 +68,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    // Maximum feedback length used by both the input filter and the label counter. Subclasses
+    // may override it to allow a different length.
+    protected int getMaxFeedbackLength() {
+        return MAX_FEEDBACK_LENGTH;
     }
 
     @Override
@@ -108,8 +123,11 @@
         feedbackLabel = (TextView) findViewById(R.id.feedback_tv);
         feedbackField = (EditText) findViewById(R.id.feedbackTextField);
 
-        feedbackLabel.setText(UiConfigHandler.getInstance().getValueOrDefault(this.getResources().getString(R.string.feed_back_label)));
+        feedbackLabelText = UiConfigHandler.getInstance().getValueOrDefault(this.getResources().getString(R.string.feed_back_label));
         feedbackField.setHint(UiConfigHandler.getInstance().getValueOrDefault(this.getResources().getString(R.string.feed_back_place_holder)));
+        applyFeedbackLengthLimit();
+        // Shows the label with the current count, including text restored from saved state.
+        updateFeedbackCounter();
         // initViews runs on every resume, so the watcher from the previous resume is removed
         // first. Without this, each resume would add another watcher to the same field, and one
         // keystroke would reach all of them.
@@ -118,6 +136,27 @@
         }
         feedbackTextWatcher = new FeedbackTextWatcher(FeedbackActivity.this);
         feedbackField.addTextChangedListener(feedbackTextWatcher);
+    }
+
+    private void applyFeedbackLengthLimit(){
+        InputFilter[] currentFilters = feedbackField.getFilters();
+        // initViews runs on every resume, so the limit is added only once.
+        for(InputFilter filter : currentFilters){
+            if(filter == feedbackLengthFilter){
+                return;
+            }
+        }
+        // Filters set in the layout are kept and the length filter is appended after them.
+        feedbackLengthFilter = new InputFilter.LengthFilter(getMaxFeedbackLength());
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = feedbackLengthFilter;
+        feedbackField.setFilters(newFilters);
+    }
+
+    private void updateFeedbackCounter(){
+        int used = feedbackField.getText().length();
+        feedbackLabel.setText(feedbackLabelText + " (" + used + "/" + getMaxFeedbackLength() + ")");
     }
 
     private void initButtons(){
@@ -131,9 +170,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // The text watcher calls this method on every change, so the label counter is refreshed
+        // here first.
+        updateFeedbackCounter();
+
         // Any non-empty text, even a single space, shows the right button labelled from
-        // profile_12, and an empty field hides it. feedbackField is assigned in initViews, so this
-        // relies on onResume having run first.
+        // profile_12, and an empty field hides it. feedbackField, feedbackLabel and
+        // feedbackLabelText are assigned in initViews, so this relies on onResume having run first.
         if(!feedbackField.getText().toString().isEmpty()) {
 
             setRightText(UiConfigHandler.getInstance().getValueOrDefault(this.getResources().getString(R.string.profile_12)), titleBarHeight);
